Tests can only tap list rows that are already fully on screen. When a test wants a row further down a long list, the helper fails with a bare NullPointerException, which hides what went wrong. A row that is only partly visible gets a touch at a centre point the list does not actually show. Tapping a row should bring it fully into view first, the way a user would scroll to it. A position outside the list should fail with a message naming the position and the row count. Taps on rows that are already visible should behave as they do today.

`tapRow` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. It works out the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, then sends a down event and, 10 ms later, an up event at that point. The comment above it admits the limitation: if the row is not laid out, the holder is null and the call throws NullPointerException. The holder is null whenever the row is scrolled off screen, because `findViewHolderForAdapterPosition` only looks among the rows currently attached. It is also null when the position is past the end of the adapter.

Today the tests tap rows 0 and 1, which sit at the top of a freshly started list, so they never hit this. Any test that wants to tap something further down a fasıl or search result list has to scroll by hand and run a frame first. If it forgets, it gets a null pointer that says nothing about the list.

There is a quieter case too. A row can be attached but only partly inside the list, for example the last visible row cut off at the bottom edge. The helper still computes the centre of the whole row. That point can lie below the list's height, so the test taps a place no user could reach. The touch probably still reaches the row, since the list routes it by child bounds, but the test would be doing something the real app never sees.

The fix belongs in the helper, because its job is to stand in for the user, and a user scrolls before tapping. I want `tapRow` to ask for the row through a new private helper, `rowInView`. It checks the position against the adapter's item count. If the holder is missing, or its view does not lie fully inside the list's bounds, it calls `scrollToPosition(position)` and runs `nextFrame()`, then looks the holder up again. `scrollToPosition` only records a pending position and requests a layout. In this paused-looper setup the layout happens when the main looper runs the frame, so the existing `nextFrame` is the right tool, just as `start` already uses it for the first layout.

I considered `smoothScrollToPosition`, which is closer to a real fling. It animates across several frames, though, and the helper would then have to guess how long to idle. Plain `scrollToPosition` settles in one layout pass. I also considered scrolling by pixel offsets with `scrollBy`, but that needs row heights the helper does not know for rows that are not attached yet. With a LinearLayoutManager, scrolling to a position that is partly visible probably moves it just far enough to be fully shown. I do not rely on the exact offset; I only read the row's bounds after the frame.

For out-of-range positions I throw an IllegalArgumentException with the message "No row " + position + " in a list of " + count + " rows". A null adapter counts as zero rows, so tapping into a list that never got an adapter reports "in a list of 0 rows" instead of a null pointer. If the holder is still null after the scroll and frame, something else is wrong, such as a missing layout manager or a list that is not attached. For that I throw an IllegalStateException saying the row is not laid out after scrolling to it. That is still a failure, but one that names its cause.

Some rows are taller or wider than the list and can never be fully shown. For those, I accept whatever holder exists after the one scroll and do not loop. Otherwise the helper would scroll forever or need an arbitrary retry limit. The tap then goes to the centre of that row as before. A list with zero height also fails the full-visibility check for every row. It gets one scroll and one frame, which does no harm, and then the holder is used as found.

Rows that are already fully visible must behave exactly as today: no scroll, no extra frame, the same centre point and the same two events. `fullyShown` only returns false when a bound lies outside 0 to the list's width or height, so rows 0 and 1 at the top of a laid-out list go straight through. The test that checks `saved_konular_ayet_index` is 1 after `tapRow(list, 1)` keeps getting the same tap. The position passed in is always an adapter position, and the row found after scrolling is the one at that position, so anything keyed on position stays correct.

Take a list 800 pixels tall with 100-pixel rows and ten items, where a test taps position 9. Today rows 0 to 7 are attached, the holder for 9 is null, and the test dies on `.itemView`. With the new lines, the holder is null, so the list scrolls to 9 and a frame runs. The holder is found, probably with its bottom at 800, and the tap lands on its vertical centre inside the list. For a call with position 12 on the same ten-item list, today's code also throws a null pointer. The new code throws "No row 12 in a list of 10 rows" before touching the list.

The comments need mending to match. The class doc says rows are tapped with real touch events and should now say they are scrolled into view first. The comment inside `tapRow` about the row needing to be laid out becomes false and has to describe the scroll instead. The file header, which lists ordering rules for the helpers, gets a note that tapping may run a frame, since that now advances the main looper in a way callers did not see before.

A test for this should start a list long enough that a late position is off screen and call `tapRow` on it. It should then assert the effect of the tap for that position, such as the saved index or the next started activity. A second case should pin the IllegalArgumentException message for a position equal to the item count, because that off-by-one is the likeliest misuse.

@@ -1,6 +1,7 @@
 /*
  * Test-side helpers shared by the Robolectric tests. holdBackground must run before
  * finishBackground, because the paused executor is created there and kept in a static field.
+ * tapRow may run a frame on the main looper first, when it has to scroll the row into view.
  */
 package com.brirozo.riyazussalihin;
 
@@ -23,7 +24,8 @@
 
 /**
  * What the tests do in the host's place: start activities from intents, run the app's AsyncTasks
- * when a test says so, and tap list rows with real touch events.
+ * when a test says so, and tap list rows with real touch events, scrolling each row fully into
+ * view first as a user would.
  */
 final class Host {
     /**
@@ -87,9 +89,9 @@
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise the holder is null and this throws
-        // NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is off screen or only partly shown is scrolled into view first; a position
+        // outside the adapter throws IllegalArgumentException.
+        View row = rowInView(list, position);
         // Row centre in the list's coordinates, e.g. a row at left 0 with width 480 gives x 240.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -99,4 +101,36 @@
         // that row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The laid-out row at the adapter position, scrolled into view first when it is off screen
+     * or only partly shown. A row larger than the list is scrolled to once and used as it lies.
+     */
+    private static View rowInView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !fullyShown(list, holder.itemView)) {
+            // Scrolling only records the position; the next frame runs the layout that moves the
+            // row into view.
+            list.scrollToPosition(position);
+            nextFrame();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row lies wholly inside the list's bounds, in the list's coordinates. */
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
 }
